The cached service texts can only be read through one getter per kind of text. The mapping from the server's message code to the stored text lives only inside the save loop. Code that holds a message code ("1" to "7") has no way to ask for the matching text. It has to repeat that mapping itself, and a copy could drift from what the save side writes.

I want a way to read the cached text directly by message code, with the same behaviour as the existing getters:
- When the cached text is empty, start a poll and still return the empty value.
- A code the cache never stores gets no text.

Today the class has two halves that must agree. `saves` walks the incoming `OrderServiceWord` list and switches on `getMsgcode()`. Code "1" goes to `SERVICE_SPECIALTY`, "2" to `SERVICE_PHONE`, "3" to `SERVICE_GUIDANCE`, and so on up to "7" for `SERVICE_ONLINE_CLINIC`. The seven getters each read one of those constants back.

The code-to-key relation exists only as `case` labels inside that switch. A caller that starts from a message code cannot reach it. Such a caller might render whatever code the server attached to an order or a system message. It must write its own switch from "1".."7" to `getServiceSpecialty`, `getServicePhone` and the rest.

The chat screen already picks between several of these getters to fill system messages. So choosing a text by kind is clearly something callers do. Keying that choice on the server's own code is the obvious next need.

I will add a public `getServiceWord(Context, String msgcode)` that returns the cached text for a code. It behaves the same way as the existing getters. It reads the preference and calls `SyncService.pollWord` when the value is empty. It still returns that empty value, so callers keep handling null or empty exactly as they do now.

To make sure this reader and `saves` can never disagree, I am moving the switch itself into a private `keyForCode(String)`. It returns the preference key for a known code and null otherwise. `saves` then becomes a short loop: look up the key, and if it is not null, `putString` the message under it. The mapping now exists in one place, and both the writer and the new reader go through it.

I considered keeping the switch in `saves` and writing a second switch in the new method. That is exactly the duplication the task wants to avoid. I also considered a static map from code to key. A switch returning constants matches how the file already expresses the mapping and needs no new imports. It also keeps a property of today's code: switching on a null String throws a NullPointerException. `saves` therefore fails on a null `getMsgcode()` in the same way as before. I do not want to quietly change that, because the task does not ask for it.

The new reader is a different matter. A null code passed by a caller is an input to a lookup, not a corrupt server record, so `getServiceWord` checks for null first and returns null. An unknown code such as "9" also returns null. It deliberately does not poll. `saves` skips codes it has no key for, so a poll could never fill that value and would only cause repeated network work.

I am leaving the seven named getters as they are. They are called from several screens, they behave correctly, and folding them into the new method would grow the change without adding anything to this feature. `haveTips` keeps going through `getServiceGuidance` and is untouched.

Some comments need updating. The long comment in `saves` that lists the code mapping moves onto `keyForCode`, where the mapping now lives. The loop keeps the note that a later entry with the same code overwrites an earlier one. That is still true because both write the same key. The note about unknown codes being skipped also stays true, now via the null key. The javadoc on the constants says `saves` writes them and the getters read them. It needs to mention that writing goes through the code mapping and that `getServiceWord` also reads them. The file header gains a sentence about reading by code.

Here is one example. Suppose the server earlier sent code "3" with a guidance text, so `saves` stored it under `WORD_GUIDANCE`. Today a caller holding "3" must know to call `getServiceGuidance`. After this change `getServiceWord(ctx, "3")` reads `WORD_GUIDANCE` and returns that same stored text, with no poll because the text is not empty.

Here is a second example. Say nothing is cached yet for "2". `getServiceWord(ctx, "2")` reads `WORD_PHONE`, finds it empty, starts `pollWord`, and returns the empty value. That matches what `getServicePhone` returns today. For "9", the current `saves` matches no case and writes nothing. The new `saves` gets a null key and writes nothing, and `getServiceWord(ctx, "9")` returns null without polling.

Callers see no difference in the existing API. The constants keep their names and string values, so stored preferences stay readable. The getters are unchanged. `saves` writes the same keys for the same codes in the same list order, and it still records and returns early on a null list.

A test should pin down several things:
- `saves` followed by `getServiceWord` round-trips for each of the seven codes.
- An entry with an unknown code is skipped, and a later duplicate code wins.
- `getServiceWord` with a null or unknown code returns null and does not start a poll.
- An empty cached value for a known code triggers exactly one poll and comes back empty.

@@ -3,7 +3,8 @@
  * stores each incoming word under a preference key chosen by its message code, and each getter
  * returns the stored text for one key. When that text is empty, the getter asks SyncService to
  * poll the words again but still returns the empty value. The caller therefore sees the text only
- * on a later call, after the poll has saved it.
+ * on a later call, after the poll has saved it. Callers that hold a message code rather than a
+ * kind of text can read the text through getServiceWord, which uses the same code mapping as saves.
  */
 package com.peldenia.dt.api;
 
@@ -20,8 +21,9 @@
 
 public class TipsDao {
     /**
-     * These are the preference keys for the cached texts. saves writes them and the matching
-     * getters read them, so both sides must use the same constant.
+     * These are the preference keys for the cached texts. saves writes them through keyForCode,
+     * and the matching getters and getServiceWord read them, so both sides must use the same
+     * constant.
      */
     public static final String SERVICE_GUIDANCE = "WORD_GUIDANCE";
     public static final String SERVICE_SPECIALTY = "WORD_SPECIALTY";
@@ -93,33 +95,60 @@
             return;
         }
         for (OrderServiceWord serviceWord : obj) {
-            // Codes map as follows: 1 specialty, 2 phone, 3 guidance, 4 team, 5 visit, 6 free
-            // clinic, 7 online clinic. Any other code matches no case and is skipped. If two
-            // entries share a code, the later one in the list overwrites the earlier one, because
-            // both write the same key.
-            switch (serviceWord.getMsgcode()) {
-                case "1":
-                    PrefUtils.putString(mContext, SERVICE_SPECIALTY, serviceWord.getMsg());
-                    break;
-                case "2":
-                    PrefUtils.putString(mContext, SERVICE_PHONE, serviceWord.getMsg());
-                    break;
-                case "3":
-                    PrefUtils.putString(mContext, SERVICE_GUIDANCE, serviceWord.getMsg());
-                    break;
-                case "4":
-                    PrefUtils.putString(mContext, SERVICE_TEAM, serviceWord.getMsg());
-                    break;
-                case "5":
-                    PrefUtils.putString(mContext, SERVICE_VISIT, serviceWord.getMsg());
-                    break;
-                case "6":
-                    PrefUtils.putString(mContext, SERVICE_FREE_CLINIC, serviceWord.getMsg());
-                    break;
-                case "7":
-                    PrefUtils.putString(mContext, SERVICE_ONLINE_CLINIC, serviceWord.getMsg());
-                    break;
+            // The code is mapped through keyForCode, so saves and getServiceWord agree. A code
+            // with no key is skipped. If two entries share a code, the later one in the list
+            // overwrites the earlier one, because both write the same key.
+            String key = keyForCode(serviceWord.getMsgcode());
+            if (key != null) {
+                PrefUtils.putString(mContext, key, serviceWord.getMsg());
             }
+        }
+    }
+
+    /**
+     * Returns the cached text for a server message code, using the same mapping as saves. An
+     * empty cached text starts a poll through SyncService, like the named getters, and the empty
+     * value is still returned. A null or unknown code returns null without polling, because saves
+     * never stores anything for such a code.
+     */
+    public static String getServiceWord(Context mContext, String msgcode) {
+        if (msgcode == null) {
+            return null;
+        }
+        String key = keyForCode(msgcode);
+        if (key == null) {
+            return null;
+        }
+        String word = PrefUtils.getString(mContext, key);
+        if (TextUtils.isEmpty(word)) {
+            SyncService.pollWord(mContext);
+        }
+        return word;
+    }
+
+    /**
+     * Maps a server message code to its preference key. Codes map as follows: 1 specialty,
+     * 2 phone, 3 guidance, 4 team, 5 visit, 6 free clinic, 7 online clinic. Any other code
+     * returns null.
+     */
+    private static String keyForCode(String msgcode) {
+        switch (msgcode) {
+            case "1":
+                return SERVICE_SPECIALTY;
+            case "2":
+                return SERVICE_PHONE;
+            case "3":
+                return SERVICE_GUIDANCE;
+            case "4":
+                return SERVICE_TEAM;
+            case "5":
+                return SERVICE_VISIT;
+            case "6":
+                return SERVICE_FREE_CLINIC;
+            case "7":
+                return SERVICE_ONLINE_CLINIC;
+            default:
+                return null;
         }
     }
 
